ActiveVisitSnapshotSerializer looks up the visits serializer afresh in each function that needs it. Some lookups use a non-null assertion and some an unchecked cast, and deserialize also casts the decoded value. Element positions and mask bits appear as bare 0, 1, 2 and 0b11, so their connection has to be worked out by hand. State the assumption about the visits serializer once, and make it clear which element each index and bit belongs to. The serialized form, the accepted input and the missing-field failures must stay exactly as they are, because stored snapshots depend on them.

The serializer relies on one assumption: slot 1 of ActiveVisitSnapshot.CHILD_SERIALIZERS is set and holds a serializer for List<Visit>. That assumption is written down four times in three different forms. The descriptor and childSerializers() use a non-null assertion, deserialize uses the assertion and then casts the decoded result to List<Visit>, and serialize casts the slot itself to KSerializer<List<Visit>>. Two functions need an UNCHECKED_CAST suppression for this, and three separate comments explain parts of the same fact.

The numbers have a similar problem. The literal 1 is the index of visits in the when branch and in the codec calls, but in the writtenAt branch the same literal is the bit that gets set in seen. The bit for visits is 2, and the completeness check uses 0b11. All of these follow from the two element positions, but only comments in the code say so. Someone who touches one of them has to work out the others, and a wrong bit would compile without complaint.

I want a single typed property that holds the visits serializer, read once from slot 1 with the cast that serialize already uses. Once its type is KSerializer<List<Visit>>, decodeSerializableElement returns List<Visit> directly, so the cast on the decoded value goes away, and encodeSerializableElement accepts value.visits without another cast. Only the property needs the suppression, so deserialize and serialize no longer silence unchecked warnings across their whole bodies.

Initialization order matters here. Properties of a Kotlin object are initialized in textual order, and the initializer of descriptor reads the visits serializer. If the new property stood below descriptor, it would still be null when the descriptor is built, and the object would fail to initialize. I therefore place it above descriptor and say so in its comment. The index and bit names are const val, so they are compile-time constants and have no such ordering concern.

Reading the slot once moves nothing earlier, because the descriptor already reads slot 1 while the object initializes. An empty slot fails there today through the non-null assertion, and it fails at the same stage afterwards, because casting null to a non-null type also throws a NullPointerException. The one theoretical difference is that a slot replaced after initialization would no longer be noticed. Today such a replacement would already leave the descriptor out of step with the codec. CHILD_SERIALIZERS is probably filled once and never reassigned, which is worth a quick check.

For the mask, I derive each bit by shifting 1 by the element index, and I combine the two bits into the required set. The check can then compare seen directly with that set. The present form masks seen with 0b11 first, but seen starts at 0 and only ever receives the bits 1 and 2, so the masking never removes anything. throwMissingFieldException still receives seen, the value 3 and the descriptor, so the exception it builds is the same.

Take input that holds only writtenAt with the value 5. Under the present lines the first branch sets seen to 1, the check computes 1 and 0b11, which is 1, finds it different from 3 and calls throwMissingFieldException(1, 3, descriptor). Under the new lines WRITTEN_AT_BIT is 1 shl 0, so seen is again 1, it differs from REQUIRED_BITS, which is 3, and the call receives the same arguments. Input with visits first and writtenAt second gives 2 and then 3 in both versions, and the snapshot is built.

Repeated elements also keep their behaviour. If visits occurs twice, the second read still receives the earlier list as the previous value, and setting the same bit again leaves seen unchanged. An unknown index still reaches the else branch with the same SerializationException text. On the writing side, writtenAt goes out at index 0 and visits at index 1, in that order and between the same beginStructure and endStructure calls, so existing snapshots stay readable and new ones look the same.

I considered removing the hand-written loop by using the decodeStructure and encodeStructure helpers from the library. That would shorten the functions a little, but it would leave the repeated slot lookups and the unexplained bits in place, which are the real awkwardness. I also considered a local typed variable in each function, but then the unchecked cast would still be stated more than once. The constants and the property stay private, so callers of the object see the same members as before.

Comments have to follow the code. The header should say that slot 1 is read once, and the notes beside the old casts give way to one note on the property. Tests should pin down a round trip with a non-empty visits list, decoding with the two elements in reverse order, and a missing-field failure for input that lacks writtenAt, visits or both. A check that childSerializers() still returns the Long serializer followed by the one from slot 1 would cover the remaining function that changes.

@@ -1,8 +1,9 @@
 /*
  * Serializer for ActiveVisitSnapshot made of a write time and a list of rooms. The visits element
- * uses ActiveVisitSnapshot.CHILD_SERIALIZERS[1] for both its descriptor and its codec. Both
- * elements are required. Decoding accepts them in any order, tracks them in a bit mask, and
- * rejects input that lacks either one. Encoding writes writtenAt and then visits.
+ * uses ActiveVisitSnapshot.CHILD_SERIALIZERS[1], read once when this object initializes, for both
+ * its descriptor and its codec. Both elements are required. Decoding accepts them in any order,
+ * tracks them in a bit mask, and rejects input that lacks either one. Encoding writes writtenAt
+ * and then visits.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -22,20 +23,30 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object ActiveVisitSnapshotSerializer : GeneratedSerializer<ActiveVisitSnapshot> {
+    // Element indices, in the order in which the descriptor declares the elements.
+    private const val WRITTEN_AT_INDEX = 0
+    private const val VISITS_INDEX = 1
+
+    // Bit i of the mask stands for element i. Both elements are required.
+    private const val WRITTEN_AT_BIT = 1 shl WRITTEN_AT_INDEX
+    private const val VISITS_BIT = 1 shl VISITS_INDEX
+    private const val REQUIRED_BITS = WRITTEN_AT_BIT or VISITS_BIT
+
+    // The cast is unchecked and trusts that slot 1 of CHILD_SERIALIZERS is set and holds a
+    // List<Visit> serializer. This must stay above descriptor, whose initializer reads it.
+    @Suppress("UNCHECKED_CAST")
+    private val visitsSerializer = ActiveVisitSnapshot.CHILD_SERIALIZERS[VISITS_INDEX] as KSerializer<List<Visit>>
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("place.psycho.prototype.adapters.persistence.ActiveVisitSnapshot") {
             element<Long>("writtenAt")
-            // The non-null assertion relies on slot 1 of CHILD_SERIALIZERS being set.
-            element("visits", ActiveVisitSnapshot.CHILD_SERIALIZERS[1]!!.descriptor)
+            element("visits", visitsSerializer.descriptor)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(), ActiveVisitSnapshot.CHILD_SERIALIZERS[1]!!)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(), visitsSerializer)
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ActiveVisitSnapshot {
         val input = decoder.beginStructure(descriptor)
-
-        val childSerializers = ActiveVisitSnapshot.CHILD_SERIALIZERS
 
         var writtenAt = 0L
 
@@ -49,16 +60,15 @@
         while (true) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
-                0 -> {
-                    writtenAt = input.decodeLongElement(descriptor, 0)
-                    seen = seen or 1
+                WRITTEN_AT_INDEX -> {
+                    writtenAt = input.decodeLongElement(descriptor, WRITTEN_AT_INDEX)
+                    seen = seen or WRITTEN_AT_BIT
                 }
 
-                1 -> {
-                    // The cast is unchecked and trusts that the serializer at slot 1 produces a
-                    // List<Visit>. The previous value is passed along in case the element repeats.
-                    visits = input.decodeSerializableElement(descriptor, 1, childSerializers[1]!!, visits) as List<Visit>
-                    seen = seen or 2
+                VISITS_INDEX -> {
+                    // The previous value is passed along in case the element repeats.
+                    visits = input.decodeSerializableElement(descriptor, VISITS_INDEX, visitsSerializer, visits)
+                    seen = seen or VISITS_BIT
                 }
 
                 CompositeDecoder.DECODE_DONE -> break
@@ -71,22 +81,17 @@
 
         // For example, input holding only writtenAt gives seen = 0b01, so the exception names
         // visits.
-        if ((seen and 0b11) != 0b11) throwMissingFieldException(seen, 0b11, descriptor)
+        if (seen != REQUIRED_BITS) throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
 
-        // visits!! cannot throw here, because bit 1 was set right after assignment.
+        // visits!! cannot throw here, because VISITS_BIT is set only right after assignment.
         return ActiveVisitSnapshot(writtenAt, visits!!)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ActiveVisitSnapshot) {
         val output = encoder.beginStructure(descriptor)
 
-        val childSerializers = ActiveVisitSnapshot.CHILD_SERIALIZERS
-
-        output.encodeLongElement(descriptor, 0, value.writtenAt)
-
-        // Slot 1 is cast back to a List<Visit> serializer so value.visits can be written.
-        output.encodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<Visit>>, value.visits)
+        output.encodeLongElement(descriptor, WRITTEN_AT_INDEX, value.writtenAt)
+        output.encodeSerializableElement(descriptor, VISITS_INDEX, visitsSerializer, value.visits)
 
         output.endStructure(descriptor)
     }
